On screens that call setStatusBarTranslucent, the status bar height is added to the title area so the content clears a status bar drawn over it. Before KitKat the window is never made translucent, yet getStatusBarHeight still returns the full height, so those devices get a gap the size of the status bar above the title. On Lollipop and later, initWindow's status bar colour is silently ignored when the theme already asks for a translucent status bar. The height reported and the colour applied should always match what the window really does with the status bar.

The window helpers here handle the status bar in two ways. initWindow removes the title and, from Lollipop on, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. setStatusBarTranslucent removes the title and, from KitKat on, adds FLAG_TRANSLUCENT_STATUS, so the content is drawn under the status bar. Its Javadoc says the screen makes room for the status bar with getStatusBarHeight. That method simply returns CommonUtil.getStatusBarHeight(this), whatever state the window is in.

That is the cause of the first problem. The translucent flag is only added when Build.VERSION.SDK_INT >= KITKAT. Below that, the helper only removes the title bar, and the system lays the content out below the status bar as usual. getStatusBarHeight still reports the full height, though. UserSpaceActivity sets its title bar height to getStatusBarHeight() + CommonUtil.dpToPx(44.0F). Take a pre-KitKat device where the status bar is probably 25dp at density 2, so about 50 pixels. The title bar today is 50 + 88 = 138 pixels, and its top 50 pixels are empty space under a status bar that already sits above the window. With the fix, the same call gives 0 + 88 = 88. On a KitKat or later device with the flag set, both versions give 138, which is correct because the content really does start at the top of the screen.

The second problem is in initWindow. Its comment says the colour takes effect only when the window draws system bar backgrounds, and that is why the flag is added first. There is a second condition the code ignores: a window with FLAG_TRANSLUCENT_STATUS does not apply the colour from setStatusBarColor. A theme can ask for a translucent status bar through its attributes. If it does, the colour from titlebar_login_bg never shows on ChangePasswordActivity, UserProfileActivity, FontPluginActivity or the other screens that call initWindow. The content would also slide under the status bar without making room for it.

Both problems have the same root: the helpers and getStatusBarHeight each assume a window state instead of looking at the one the window has. So I want a single answer to "is the content drawn under the status bar?", and I want it read from the window itself. I will add a small public query. It returns false below KitKat, because the flag does not exist there. Otherwise it tests FLAG_TRANSLUCENT_STATUS in getWindow().getAttributes().flags. getStatusBarHeight then returns the CommonUtil value only when that query is true, and 0 otherwise. initWindow clears FLAG_TRANSLUCENT_STATUS on Lollipop and later before it adds the draws-backgrounds flag and sets the colour.

I considered a boolean field that setStatusBarTranslucent would set. It is simpler, but it misses the theme case, which is exactly what breaks initWindow. It would also go stale if a subclass changes the window flags itself. Reading the attribute flags costs nothing and always matches the window. addFlags and clearFlags update the attributes right away, so a screen that calls setStatusBarTranslucent and then getStatusBarHeight in the same onCreate, as UserSpaceActivity does, gets a consistent answer before setContentView runs.

I also considered leaving getStatusBarHeight alone and adding a separate "inset" method. But the existing caller already uses getStatusBarHeight as the room to leave, and the Javadoc on setStatusBarTranslucent describes it that way. A second method would leave that caller broken. Changing what getStatusBarHeight returns when the window is not translucent is the visible difference this task asks for, so the method's Javadoc has to say so plainly, and so does the class header comment. The raw height stays available through CommonUtil for any code that truly wants the bar's size and not the room it takes.

Clearing the translucent flag in initWindow only happens on Lollipop and later, inside the existing version check. On KitKat, a theme-translucent window keeps its flag. That matches what happens there today, because setStatusBarColor does not exist on that API. getStatusBarHeight will then correctly report the height, because the content really is under the bar. Clearing the flag before setting the colour also means that after initWindow the new query returns false, so initWindow screens that ask for the height get 0. That is right: their content starts below an opaque, coloured status bar.

The comment inside setStatusBarTranslucent says that on older devices only the title bar is removed. I will extend it to say that getStatusBarHeight reports 0 there, so a reader of either helper sees how they fit together. The comment in initWindow about why the draws-backgrounds flag comes first stays, and gains a line explaining why the translucent flag is cleared before it.

There are a few edge cases. A screen that calls neither helper, but whose theme is translucent on KitKat or later, now gets the real height from getStatusBarHeight. A screen with an opaque status bar gets 0. Both differ from today only where today's answer was wrong. Calling the query before the window is created is not a concern: getWindow() is available from attach, before onCreate. Nothing here touches requestWindowFeature, so the order constraint documented on the helpers is unchanged. Lifecycle registration, openUrl and the click forwarding are not part of this.

A test should pin down a few cases with a Robolectric-style activity. Below SDK 19, after setStatusBarTranslucent, getStatusBarHeight returns 0. At SDK 19 and 21, it returns CommonUtil.getStatusBarHeight for the same activity. At SDK 21, with a theme that sets windowTranslucentStatus, initWindow leaves FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and getStatusBarHeight then returns 0.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the app's screens extend. It keeps ApplicationData's activity list in step
  * with the lifecycle: the activity is added in onCreate and removed in onDestroy. It also offers
- * window helpers that request a window feature and so depend on their call order, plus openUrl,
- * which hands a URL to PopBrowserActivity. onClick forwards to onViewClick, so a subclass that
- * implements View.OnClickListener and registers itself only needs to override onViewClick.
+ * window helpers that request a window feature and so depend on their call order, and
+ * getStatusBarHeight, which reports the room the status bar takes from the content only while the
+ * window draws its content under a translucent status bar. openUrl hands a URL to
+ * PopBrowserActivity. onClick forwards to onViewClick, so a subclass that implements
+ * View.OnClickListener and registers itself only needs to override onViewClick.
  */
 package com.tallatix.android.view;
 
@@ -47,7 +49,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setStatusBarColor exists only from API 21, and the status bar colour takes effect only
         // when the window draws system bar backgrounds, so the flag is added first.
+        // A translucent status bar, for instance one asked for by the theme, ignores the colour
+        // and lets the content slide under it, so it is cleared before the colour is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.titlebar_login_bg));
         }
@@ -55,19 +60,39 @@
 
     /**
      * No title bar, and the content drawn under a translucent status bar; the screen makes room
-     * for it with getStatusBarHeight.
+     * for it with getStatusBarHeight, which reports 0 where the status bar cannot be translucent.
      */
     public void setStatusBarTranslucent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_TRANSLUCENT_STATUS exists from API 19; on older devices only the title bar is
-        // removed.
+        // removed, the content stays below the status bar and getStatusBarHeight reports 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * Height the content has to leave free for the status bar: the status bar height while the
+     * window draws its content under a translucent status bar, and 0 otherwise, since the system
+     * then lays the content out below the status bar itself.
+     */
     public int getStatusBarHeight() {
+        if (!isStatusBarTranslucent()) {
+            return 0;
+        }
         return CommonUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * Whether the content is drawn under the status bar, either through setStatusBarTranslucent
+     * or through a theme that asks for a translucent status bar.
+     */
+    public boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
